Bulk work on blood pressure readings gets slower the longer a user's history is. Importing server readings asks the provider about each reading separately, marking a list as uploaded issues one update per reading, and counting loads every stored reading just to get its size. We want all three to stay cheap for long histories. Imports must still skip stored readings and keep the incoming order. Two small differences are acceptable: a failed lookup may hold back several readings from that import instead of one, and the count may include rows that cannot be fully read.

Three operations here do work in proportion to the number of readings when they do not need to. filterNotStored runs a provider query inside its loop over datalist, markAllUploaded builds one update operation per entity, and count calls getAll and takes the size of the list. Each is harmless for a handful of readings and wasteful for a few years of them.

The import path matters most, because two of these meet there. DataFetchManager compares the server's total with count and, when the server has more, goes on to insertAll. So one sync can first build every stored reading as an object only to learn a number, and then ask the provider about each incoming reading in turn.

The cause in filterNotStored is the shape of the question. The selection is "user_id = ? AND server_id = ? ", which can only ever answer for one reading, so the loop has to repeat it. The answer I actually need is which of these server ids already exist for this user, and a single IN selection answers that for many ids at once.

An alternative is to read all stored server ids of the user and compare in memory. That is one query, but its cost follows the size of the stored history even when only two new readings arrive, which is the same mistake count makes today. Asking only about the incoming ids keeps the work tied to the input.

An IN list cannot grow without bound, since SQLite limits the number of bound parameters per statement, to 999 by default in older versions. I cap each statement at 200 ids plus the user id, which stays well below that. The cap sits in one constant, because both the lookup and the status update depend on it.

Entities carry their own user id, and the present lookup respects that by binding entity.getUserId() for each one. I therefore group server ids by user before querying, so a list that mixes users still gets the right answer for each pair. In the ordinary case there is probably one user and therefore one set of ids.

Take 450 readings of one user with distinct server ids. Under the present lines that is 450 queries. Under the new ones the ids split into groups of 200, 200 and 50, so three queries run. For a small list with server ids 5, 6 and 7 where only 6 is stored, today three queries leave 5 and 7; the new code sends one query, gets 6 back, and keeps 5 and 7 as well.

Order and repeats deserve care, because sets lose both. I use the sets only to decide membership and then walk datalist again to build the result, so readings come out in the order they came in. If the same unstored server id appears twice in the input, both entries survive today, since neither is in the table at lookup time, and both survive under the new code too. Removing repeats within a list is a separate question and I leave it alone.

Failure handling is where the grouping shows. Today a null entry throws inside the try and is left out, and so is a reading whose query throws, while a null cursor counts as not stored. I skip null entries explicitly and keep the null cursor meaning. An exception now leaves out the whole group, up to 200 readings, because I only record ids as missing once the group's cursor has been read to the end. Holding readings back is safer than inserting possible duplicates, and as the stored count then stays below the server's total, a later sync probably fetches them again.

For markAllUploaded I keep the operation batch and only change what each operation covers. The selection pairs the session user id with an IN list of local ids, so 450 readings become three operations instead of 450, still with status "1" and yielding allowed. Replacing the batch with direct update calls would be shorter, but it would give up the single applyBatch that the method's comment promises. The session user id is now read once for the whole call rather than once per entity, which also means every operation in a batch agrees on it.

count can ask for the id column alone and return the cursor's row count, with no entity ever built. A null context, a null resolver, a null cursor and an exception from the query all give 0, matching what a null list gives today. With 1,000 stored rows it still answers 1,000, only without creating 1,000 objects. The one visible difference is that a row that fails to parse no longer cuts the number short, which is arguably the more honest count for the comparison in DataFetchManager.

I compare server ids as strings throughout, because the existing code already binds String.valueOf(entity.getServerId()) and the cursor hands integers back in the same decimal form. The narrower projections are a mild assumption about the provider: it probably passes them through to the database, and if it ignores them the column is still found by name. It likewise has to accept an IN selection, which it probably does, since it is already handed free-form selection text; that is worth checking once.

The small pieces that build the placeholder list, the argument array and the groups are private and shared by the lookup and the update. Every public signature stays as it is, so callers need no change. The comments that describe one query per reading and the full load in count become false, so they have to change along with the code, and the class comment should mention the grouping.

Tests should pin the group boundaries first: 200, 201 and 450 readings, with a few stored ones on both sides of a boundary, checking that exactly the unstored ones arrive and in order. Then a list that mixes two users sharing a server id, where only one user's reading is stored. A counting provider can confirm that 450 lookups become three, and a provider that throws on one query should show that only that group stays out. Finally, count should return 0 for an empty table and ignore rows of another user, and markAllUploaded should leave another user's rows untouched.

@@ -4,7 +4,8 @@
  * rebuild entities with query and fromCursor. The status column tracks syncing: getUnuploaded
  * returns rows with status 0, and markUploaded and markAllUploaded set status to 1. insertAll
  * first drops readings whose user_id and server_id pair is already stored, then inserts the rest
- * in one batch.
+ * in one batch. Lookups and status updates that cover many readings pass their ids in groups, so a
+ * long history needs only a few statements.
  */
 package app.data;
 
@@ -20,14 +21,24 @@
 import cn.com.pelberio.entity.BloodPressureEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BloodPressureStore {
 	/**
+	 * Most ids bound in one statement. SQLite limits the bound parameters of a statement, to 999 by
+	 * default in older versions, and the user id takes one more place next to these.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 200;
+
+	/**
 	 * Sets status to 1 for every non-null reading in one applyBatch call, matching each row by its
-	 * local id and the current session user id, not the entity's own user id. Any failure is
-	 * caught, and the caller gets no signal.
+	 * local id and the current session user id, not the entity's own user id. Each operation covers
+	 * up to MAX_IDS_PER_STATEMENT readings. Any failure is caught, and the caller gets no signal.
 	 */
 	public static void markAllUploaded(Context context, final List<BloodPressureEntity> datalist) {
 		if (context == null)
@@ -41,12 +52,17 @@
 		Uri uri = HealthConstants.ProviderUris.getBloodPressureUri(context);
 		try {
 			ArrayList<ContentProviderOperation> buildList = new ArrayList<ContentProviderOperation>();
+			List<String> ids = new ArrayList<String>();
 			for (BloodPressureEntity entity : datalist) {
 				if (entity == null)
 					continue;
+				ids.add(String.valueOf(entity.getId()));
+			}
+			String userId = String.valueOf(SessionCache.getUserId());
+			for (List<String> group : splitIds(ids)) {
 				// Yielding lets the provider release its transaction between operations in a long
 				// batch.
-				buildList.add(ContentProviderOperation.newUpdate(uri).withSelection(" id = ? AND user_id = ? ", new String[]{ String.valueOf(entity.getId()), String.valueOf(SessionCache.getUserId()) })//
+				buildList.add(ContentProviderOperation.newUpdate(uri).withSelection("user_id = ? AND " + inClause("id", group.size()), userThenIds(userId, group))//
 						.withValue("status", "1")//
 						.withYieldAllowed(true)//
 						.build()//
@@ -61,7 +77,8 @@
 
 	/**
 	 * Returns false for empty input, when every reading is already stored, or when the batch
-	 * throws, and true once applyBatch completes.
+	 * throws, and true once applyBatch completes. Stored readings are looked up in groups; when a
+	 * lookup fails, its whole group is left out of the insert.
 	 */
 	public static boolean insertAll(Context context, final List<BloodPressureEntity> datalist) {
 		if (context == null || datalist == null || datalist.size() == 0)
@@ -96,6 +113,43 @@
 	}
 
 	/**
+	 * Cuts the ids into consecutive groups of at most MAX_IDS_PER_STATEMENT; no ids give no groups.
+	 */
+	private static List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			groups.add(ids.subList(from, to));
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds a condition such as "id IN (?,?,?)" with one placeholder per id.
+	 */
+	private static String inClause(String column, int size) {
+		StringBuilder sql = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append("?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Arguments for "user_id = ? AND ... IN (...)": the user id first, then the ids in order.
+	 */
+	private static String[] userThenIds(String userId, List<String> ids) {
+		String[] params = new String[ids.size() + 1];
+		params[0] = userId;
+		for (int i = 0; i < ids.size(); i++) {
+			params[i + 1] = ids.get(i);
+		}
+		return params;
+	}
+
+	/**
 	 * Returns -1 when there is no context or resolver, otherwise the provider's count of deleted
 	 * rows.
 	 */
@@ -118,22 +172,68 @@
 	 * 从传入的列表中过滤掉已经存在缓存的数据
 	 */
 	private static List<BloodPressureEntity> filterNotStored(Context context, final List<BloodPressureEntity> datalist) {
-		// Issues one query per reading. For readings with server ids 5, 6 and 7 where only 6 is
-		// already stored for that user, the result holds 5 and 7. A null entry or a failed query
-		// throws inside the try, so that reading is left out.
+		// Looks the readings up by user and in groups of server ids. For readings with server ids
+		// 5, 6 and 7 where only 6 is already stored for that user, the result holds 5 and 7, in
+		// the order of datalist. Null entries and readings whose lookup failed are left out.
 		if (context == null)
 			return null;
 		ContentResolver cresolver = context.getContentResolver();
 		if (cresolver == null)
 			return null;
+		Uri uri = HealthConstants.ProviderUris.getBloodPressureUri(context);
+		Map<String, Set<String>> missingByUser = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : groupServerIds(datalist).entrySet()) {
+			missingByUser.put(entry.getKey(), findMissingServerIds(cresolver, uri, entry.getKey(), entry.getValue()));
+		}
 		List<BloodPressureEntity> result = new ArrayList<BloodPressureEntity>();
-		Uri uri = HealthConstants.ProviderUris.getBloodPressureUri(context);
 		for (BloodPressureEntity entity : datalist) {
+			if (entity == null)
+				continue;
+			Set<String> missing = missingByUser.get(String.valueOf(entity.getUserId()));
+			if (missing.contains(String.valueOf(entity.getServerId())))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the distinct server ids of the non-null readings under each reading's own user id.
+	 */
+	private static Map<String, Set<String>> groupServerIds(final List<BloodPressureEntity> datalist) {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (BloodPressureEntity entity : datalist) {
+			if (entity == null)
+				continue;
+			String userId = String.valueOf(entity.getUserId());
+			Set<String> serverIds = result.get(userId);
+			if (serverIds == null) {
+				serverIds = new HashSet<String>();
+				result.put(userId, serverIds);
+			}
+			serverIds.add(String.valueOf(entity.getServerId()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those server ids that have no stored row for the user. A null cursor counts as
+	 * nothing stored; a group whose query or read throws contributes no ids at all.
+	 */
+	private static Set<String> findMissingServerIds(ContentResolver cresolver, Uri uri, String userId, Set<String> serverIds) {
+		Set<String> missing = new HashSet<String>();
+		for (List<String> group : splitIds(new ArrayList<String>(serverIds))) {
 			Cursor cursor = null;
 			try {
-				cursor = cresolver.query(uri, null, "user_id = ? AND server_id = ? ", new String[]{ String.valueOf(entity.getUserId()), String.valueOf(entity.getServerId()) }, null);
-				if (cursor == null || cursor.getCount() <= 0) {
-					result.add(entity);
+				cursor = cresolver.query(uri, new String[] { "server_id" }, "user_id = ? AND " + inClause("server_id", group.size()), userThenIds(userId, group), null);
+				Set<String> stored = new HashSet<String>();
+				while (cursor != null && cursor.moveToNext()) {
+					stored.add(cursor.getString(cursor.getColumnIndex("server_id")));
+				}
+				// Reached only after the whole group was read, so a failure never marks a stored
+				// reading as missing.
+				for (String serverId : group) {
+					if (!stored.contains(serverId))
+						missing.add(serverId);
 				}
 			} catch (Throwable e) {
 			} finally {
@@ -141,7 +241,7 @@
 					cursor.close();
 			}
 		}
-		return result;
+		return missing;
 	}
 
 	/**
@@ -231,10 +331,25 @@
 	 * 总共存了多少信息
 	 */
 	public static int count(Context context) {
-		// Loads every row of the current user into memory just to count them; a null result counts
-		// as 0.
-		List<BloodPressureEntity> datalist = getAll(context);
-		return datalist == null ? 0 : datalist.size();
+		// Takes the row count of the current user from the cursor without building entities; a
+		// missing resolver, a null cursor or a failed query counts as 0.
+		if (context == null)
+			return 0;
+		ContentResolver cresolver = context.getContentResolver();
+		if (cresolver == null)
+			return 0;
+		Uri uri = HealthConstants.ProviderUris.getBloodPressureUri(context);
+		String sql = "user_id = " + SessionCache.getUserId();
+		Cursor cursor = null;
+		try {
+			cursor = cresolver.query(uri, new String[] { "id" }, sql, null, null);
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Throwable e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 
 	public static List<BloodPressureEntity> getAll(Context context) {
